Expression rings can only be edited one node at a time. Dropping several neighbouring values takes a separate removal for each. Changing the position of values means removing them and inserting them again, which clears the nodes and can put a value into a different node than the one a caller still holds.

Callers should be able to remove a whole stretch of neighbouring nodes in one step, and to move such a stretch to another position, in the same ring or another, with its order, nodes and values intact. Inserting and removing single nodes must behave as they do today.

The class offers two ways to change a ring: m_Allocate puts one node between two others, and p_Remove takes one node out and pushes it onto the front of the spare ring. Everything larger has to be composed from those. For expression folding that is a poor fit, because an expression is naturally a run of neighbours: callers such as c_EX_Minus and c_EX_InlineOp already drop nodes around the one they are working on.

Removing several nodes singly is correct but wasteful, since each call closes a gap that the next call opens again. Moving is worse. p_Remove sets m__data to null, so the caller must save the value first. The spare ring also works last in, first out: m_Allocate takes m_pool.m__succ, which is the node removed most recently. If I remove A and then B and insert their two values again in the same order, the value of A lands in the node that used to be B. Any reference held to either node then silently reads the wrong expression.

So I want two operations on a run, given by its first node (the receiver) and its last. p_RemoveThrough recycles the run, and p_MoveThrough relinks it directly before a target node. The move never touches the spare ring, which is what keeps node identity and values. An alternative is a move built from p_Remove and m_Allocate with the values saved in between, but that keeps the identity problem and only hides it from the caller.

Both operations, and the existing ones, come down to a single step: make one node directly follow another by setting a successor link and the matching back link. At present that pair is written out by hand in several places, with the two halves not always next to each other. I put it into a small private helper, m_Join, and express m_Allocate and the removal through it. p_Remove then becomes the run of length one, so there is only one piece of code that returns nodes to the spare ring.

Take a ring H, A, B, C with H as head and an empty spare ring P. Today, removing A and then B first sets H's successor to B, then to C, and leaves the spares as P, B, A. With A.p_RemoveThrough(B), both values are cleared, H and C are joined once, and the spares read P, A, B. The live ring is H, C either way. The order of the spares differs from that of two single calls, but spares carry no value, so nothing should depend on it. For one node the links are exactly those p_Remove produces now.

For the move, take the same ring and call A.p_MoveThrough(B, H). H and C are joined, then H's back link, which is C, is joined to A, and B is joined to H. The ring becomes H, C, A, B, with A and B still the same objects holding the same expressions. Doing this today takes two removals and two insertions, and the values end up in swapped nodes.

The order of steps matters when the target is the node right after the run. With A.p_MoveThrough(B, C), closing the gap changes C's back link from B to H. If I read that link beforehand I would join B to A and break the ring. Read afterwards, it gives H, and the ring comes out as H, A, B, C, unchanged. The removal has a similar point: it reads m_pool.m__succ only after the run is unlinked, the same order p_Remove uses now. An empty spare ring needs no special case, because the sentinel is then its own successor.

Some inputs make no sense, and I state them as preconditions in the way m_Allocate already does for adjacent neighbours. The last node has to be reachable from the first without crossing the head, otherwise the head itself would be recycled or moved, and a last node from another ring would keep the clearing loop running. The move target has to lie outside the run. The loop follows m__succ rather than p_NextNode, since p_NextNode goes through p_GetNode, which the head class overrides.

The spare ring stays fully doubly linked, because c_PooledList also takes hold of m_pool and probably splices into it. Tests should walk rings in both directions after removing a run at the start, middle and end, after a move within a ring, to another ring and to the spot it already occupies, and check that moved nodes keep identity and value. A removal followed by insertions should show that recycled nodes are reused cleanly, down to an empty spare ring.

@@ -2,7 +2,8 @@
  * Keeps c_Expression values in circular doubly linked rings and recycles their nodes. The static
  * sentinel m_pool heads a ring of spare nodes and must already exist, linked to itself, before the
  * first m_Allocate. m_Allocate takes a spare node or builds a new one and splices it in. p_Remove
- * unlinks a node and pushes it back onto the spare ring.
+ * unlinks a node and pushes it back onto the spare ring. p_RemoveThrough does the same for a run
+ * of neighbours, and p_MoveThrough relinks a run elsewhere with its nodes and values kept.
  */
 package uk.seltedor.newstarcricket;
 
@@ -15,6 +16,13 @@
     c_PooledNode2 m__pred = null;
     c_Expression m__data = null;
     /**
+     * Makes succ directly follow pred. The nodes they were linked to before are not touched.
+     */
+    private static void m_Join(final c_PooledNode2 pred, final c_PooledNode2 succ) {
+        pred.m__succ = succ;
+        succ.m__pred = pred;
+    }
+    /**
      * Links the node so that pred, node and succ follow one another. pred and succ must already be
      * adjacent, or any nodes between them drop out of the ring.
      */
@@ -25,16 +33,12 @@
             node = new c_PooledNode2().m_PooledNode_new();
         } else {
             node = c_PooledNode2.m_pool.m__succ;
-            c_PooledNode2.m_pool.m__succ = c_PooledNode2.m_pool.m__succ.m__succ;
-            // The node's old successor is now the first spare, so its back link must point at the
-            // sentinel. When only one spare was left, that successor is the sentinel itself, which
-            // ends up linked to itself again.
-            node.m__succ.m__pred = c_PooledNode2.m_pool;
+            // The node's old successor is now the first spare. When only one spare was left, that
+            // successor is the sentinel itself, which ends up linked to itself again.
+            m_Join(c_PooledNode2.m_pool, node.m__succ);
         }
-        node.m__succ = succ;
-        node.m__pred = pred;
-        succ.m__pred = node;
-        pred.m__succ = node;
+        m_Join(pred, node);
+        m_Join(node, succ);
         node.m__data = data;
         return node;
     }
@@ -46,6 +50,18 @@
     public final int p_Append7(final c_Expression data) {
         // Inserts right after this node: for a ring H, A, calling H.p_Append7(x) gives H, x, A.
         m_Allocate(this.m__succ, this, data);
+        return 0;
+    }
+    /**
+     * Moves the run from this node through last to right before target, in this ring or another.
+     * last must be this node or follow it without the ring head in between, and target must lie
+     * outside the run.
+     */
+    public final int p_MoveThrough(final c_PooledNode2 last, final c_PooledNode2 target) {
+        m_Join(this.m__pred, last.m__succ);
+        // Read target's back link only now: closing the gap changes it when target followed last
+        m_Join(target.m__pred, this);
+        m_Join(last, target);
         return 0;
     }
     public final c_PooledNode2 p_NextNode() {
@@ -60,14 +76,21 @@
         return this.m__pred.p_GetNode();
     }
     public final int p_Remove() {
-        this.m__succ.m__pred = this.m__pred;
-        this.m__pred.m__succ = this.m__succ;
-        // Return this node to the front of the free pool
-        this.m__succ = c_PooledNode2.m_pool.m__succ;
-        this.m__pred = c_PooledNode2.m_pool;
-        c_PooledNode2.m_pool.m__succ.m__pred = this;
-        c_PooledNode2.m_pool.m__succ = this;
-        this.m__data = null;
+        return this.p_RemoveThrough(this);
+    }
+    /**
+     * Removes the run from this node through last and recycles its nodes. last must be this node or
+     * follow it without the ring head in between.
+     */
+    public final int p_RemoveThrough(final c_PooledNode2 last) {
+        for (c_PooledNode2 node = this; node != last; node = node.m__succ) {
+            node.m__data = null;
+        }
+        last.m__data = null;
+        m_Join(this.m__pred, last.m__succ);
+        // Return the whole run to the front of the free pool
+        m_Join(last, c_PooledNode2.m_pool.m__succ);
+        m_Join(c_PooledNode2.m_pool, this);
         return 0;
     }
     public final int p_SetValue2(final c_Expression data) {
